The orders list crashes when an order's creation date isn't in the expected "YYYY-MM-DD…" form. A short, null or differently separated date throws inside getView and brings down the whole screen. Such a row should still render, showing the date as received.

Right now getView turns the creation date into day/month/year inline. It takes substring(0, 10) of getCreateDate(), splits that on "-" and reads indices 2, 1 and 0. Each step can throw. A null date gives a NullPointerException. A date shorter than ten characters gives a StringIndexOutOfBoundsException. A date with fewer than two hyphens in its first ten characters gives an ArrayIndexOutOfBoundsException. All of these fire while the ListView is drawing, so one bad record from the server takes down the orders screen instead of just showing an odd date. The comment above those lines says outright that short dates and dates without two hyphens throw.

I want the rows to degrade gracefully. The simplest honest fallback is to show the date text exactly as it arrived, because the user can still read it. I'll move the conversion into a small private helper, formatOrderDate, that checks for a null value, a length under ten, and fewer than three parts after the split. Only when all the checks pass does it rebuild "DD/MM/YYYY". A null date becomes an empty string, so the row reads ":  " rather than ":  null". Catching the exceptions around the old inline code would also work, but explicit checks state the expected format and don't hide unrelated bugs. The helper also keeps getView focused on binding.

I check for "fewer than three" parts, not "exactly three", on purpose. The current code accepts any split with at least three parts and uses only the first three, so a well-formed date gives the same output as before. The order number, total and status lines don't change. The comment above the date handling has to be rewritten, because it would otherwise still claim that bad input throws.

Examples: "2023-05-14T10:00:00" gives "14/05/2023" before and after. "2023/05/14" currently throws ArrayIndexOutOfBoundsException because the split yields one element; with the helper it shows "2023/05/14". "2023-05" currently throws StringIndexOutOfBoundsException and will show "2023-05". A test should cover these three inputs and null.

@@ -57,13 +57,7 @@
 
         LidyanaSalesItem order = orders.get(position);
         String valuePrefix = ":  ";
-        // Takes the first ten characters of the creation date, expected as year, month and day
-        // separated by hyphens, and reverses the three parts, so "YYYY-MM-DD..." becomes
-        // "DD/MM/YYYY". A string shorter than ten characters, or one without two hyphens in that
-        // span, throws.
-        String requiredDateText = order.getCreateDate().substring(0, 10);
-        String[] requiredDateSplit = requiredDateText.split("-");
-        String requiredDateTextTR = requiredDateSplit[2] + "/" + requiredDateSplit[1] + "/" + requiredDateSplit[0];
+        String requiredDateTextTR = formatOrderDate(order.getCreateDate());
         holder.orderNo.setText(valuePrefix + order.getSalesID());
         holder.orderDate.setText(valuePrefix + requiredDateTextTR);
         // The shared LidyanaAPI formats the total from the grand total alone.
@@ -72,4 +66,22 @@
 
         return view;
     }
+
+    // Takes the first ten characters of the creation date, expected as year, month and day
+    // separated by hyphens, and reverses the three parts, so "YYYY-MM-DD..." becomes
+    // "DD/MM/YYYY". A date that does not match this form is shown as received, and a missing
+    // date as an empty string, so one malformed record cannot break the whole list.
+    private String formatOrderDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        String[] requiredDateSplit = createDate.substring(0, 10).split("-");
+        if (requiredDateSplit.length < 3) {
+            return createDate;
+        }
+        return requiredDateSplit[2] + "/" + requiredDateSplit[1] + "/" + requiredDateSplit[0];
+    }
 }
